When the device is offline and caching is on, the balance lookup falls back to the last saved balance image no matter how old it is. A picture from weeks ago is shown as if it were current, and the caller has no way to refuse it. Callers should be able to say how old a cached balance image may be before it counts as unusable. An image that is too old should then be treated like a missing one, that is, as "no network". Existing callers that pass only the image size must keep today's behaviour.

Today getLevel takes a single dstSize and asks the server for the level image. When remoteCall fails with the no-network code and m_useCache is set, it builds a File for K_U_URL_IMAGE_PAY. It throws SFNoNetwork if that file does not exist and otherwise returns the File. The only test on the cached image is whether it exists. saveSoldeInCache overwrites that same path whenever it is called, so the file holds whatever balance was last saved, from any time in the past. Nothing in getLevel looks at when the file was written, so a caller showing the balance offline cannot tell a fresh image from a stale one, and cannot refuse the stale one either.

The cause is a missing input rather than a wrong branch. The freshness rule depends on the screen: a payment screen may want to show nothing rather than an old balance, while a casual view may accept any cached copy. The limit therefore belongs to the caller and should be passed in. It should not be a constant inside the services class.

I am adding a second getLevel that takes a Long p_maxCacheAge in milliseconds. The existing getLevel(Integer) becomes a one-line delegate with a null age, and null means "accept any age". The existing call from the pay screen that passes only the size keeps compiling and behaves exactly as before. I considered making m_useCache itself carry an age, but it is a shared flag of the base services, and changing its meaning would affect every service that reads it. A parameter keeps the change local to this one lookup.

The age test uses File.lastModified(), which saveSoldeInCache updates each time it rewrites the PNG, against System.currentTimeMillis(). If the difference is strictly greater than p_maxCacheAge, the cached file is treated as if it did not exist and the branch throws SFNoNetwork with the same code. I keep that exception, rather than returning null, because the branch already signals a missing cache that way, and callers already handle SFNoNetwork for this case. Returning null would blur into the separate "null reply" and "unlisted fault" results that getLevel already has.

Edge cases: lastModified() returns 0 when the time cannot be read, so the computed age equals System.currentTimeMillis() and any smaller limit rejects the file. That is the safe side. A file stamped in the future, from a clock change, gives a negative age and is accepted, which seems fine for a display cache. An age of exactly p_maxCacheAge is still accepted because the comparison is strict. A negative p_maxCacheAge makes no sense, so it joins the existing dstSize null check and throws SFInvalidArgument before any remote call is made. An age of 0 is allowed and in practice rejects every cached file, which gives a caller a way to demand a live answer.

Some comments have to follow the code. The javadoc that explains why getLevel returns Object now sits on the two-argument version and mentions the age condition. The inline comment in the no-network case gains the "too old" condition. The class header, which says getLevel returns the image file when offline with caching on, gets the same qualification. The online path, the null-reply path and the mapping of the other fault codes stay untouched.

As an example, take a cached image written two hours ago and a no-network fault with m_useCache true. getLevel(200) returns the File today and still does afterwards. getLevel(200, 3600000L) returns that File under the present lines (where it does not exist as an overload) but throws SFNoNetwork under the new ones, because 7200000 is greater than 3600000. With an image written ten minutes ago, the same call returns the File. getLevel(200, -1L) throws SFInvalidArgument without contacting the server.

A test should pin down four things. Null age and the one-argument form return the cached File regardless of its timestamp. A file older than the limit gives SFNoNetwork. A file within the limit is returned. A negative limit is rejected before remoteCall is reached. Setting the file's modification time explicitly with File.setLastModified keeps such a test independent of the wall clock.

@@ -6,7 +6,7 @@
  * returned Struct into an SFAccount, store that account in the account cache file through
  * SFUtil.store, and then set the account reference. getLevel and saveSoldeInCache share the image
  * file at K_U_URL_IMAGE_PAY: saveSoldeInCache writes a bitmap there, and getLevel returns that
- * file when offline with caching on.
+ * file when offline with caching on, unless the caller gave a maximum age that the file exceeds.
  */
 package tallano.snappfid.master.services.services;
 
@@ -216,17 +216,29 @@
 
 
 	/**
+	 * Same as getLevel(dstSize, null): offline, the cached image is accepted whatever its age.
+	 */
+	public static Object getLevel(Integer dstSize)
+			throws SFAppUpdateRequired, SFNoNetwork, SFServiceNotFound,
+					SFNotLoggedIn, SFInternalError, SFInvalidArgument {
+		return getLevel(dstSize, null);
+	}
+
+
+	/**
 	 * Returns Object because the result varies: the image String from the server; null when the
-	 * reply is null or the fault code is unlisted; or a File when offline with caching enabled.
+	 * reply is null or the fault code is unlisted; or a File when offline with caching enabled and
+	 * the cached image was written no more than p_maxCacheAge milliseconds ago. A null
+	 * p_maxCacheAge accepts a cached image of any age; a negative one is an invalid argument.
 	 * Callers must test the type before using it.
 	 */
-	public static Object getLevel(Integer dstSize)
+	public static Object getLevel(Integer dstSize, Long p_maxCacheAge)
 			throws SFAppUpdateRequired, SFNoNetwork, SFServiceNotFound,
 					SFNotLoggedIn, SFInternalError, SFInvalidArgument {
 		
 		String l_image;
 		
-		if (dstSize == null)
+		if (dstSize == null || (p_maxCacheAge != null && p_maxCacheAge < 0))
 			throw new SFInvalidArgument(SFConstants.K_I_CODE_INVALID_ARGUMENT);
 		try {
 		
@@ -242,7 +254,7 @@
 				case SFConstants.K_I_CODE_NO_NETWORK:
 					// With m_useCache set, a no-network fault falls back to the image file written
 					// by saveSoldeInCache. It still throws SFNoNetwork when that file does not
-					// exist yet.
+					// exist yet, or when it is older than p_maxCacheAge.
 					if (!m_useCache)
 						throw new SFNoNetwork(se.getCode());
 					else
@@ -250,6 +262,10 @@
 						File pictureFile = new File(K_U_URL_IMAGE_PAY);
 			
 						if (!pictureFile.exists())
+							throw new SFNoNetwork(se.getCode());
+						// A cached image older than the accepted age is treated like a missing one.
+						else if (p_maxCacheAge != null
+								&& System.currentTimeMillis() - pictureFile.lastModified() > p_maxCacheAge)
 							throw new SFNoNetwork(se.getCode());
 						else
 							return pictureFile;
